Tapping a filter option in FreeTransactionScreenRecycleAdapter changes the option's isSelected, but the owner of the adapter is never told. A screen that wants to show how many filters are chosen, or refuse a choice, has nothing to react to. Let whoever creates the adapter optionally be told of each tap, with the option concerned, and let them reverse it without the label showing the wrong state. Existing construction with only the activity must keep working as it does today.

The click listener on screenContentText does its whole job privately. It flips item.isSelected on the bean and then sets the label's background and text colour from the new value. The caller's beans do hold the result, as the comment in the listener says, but nothing tells the caller when that happens. A screen can read the selection later, for instance when a confirm button is pressed, but it cannot respond at the moment of the tap. The constructor takes only mActivity, so there is no place to hand in such a reaction.

I add an optional second constructor parameter, onOptionToggled, a nullable function that receives the FreeTransactionScreenContentBean and defaults to null. Passing the bean is enough, because it already carries isSelected and is the same object the caller supplied. A separate Boolean argument would only duplicate that state, and it could go stale if the callback changed the bean. I also considered making the adapter enforce single choice, since the header comment points out that isSingle is not read here. That would mean clearing other beans and redrawing their labels, which is a larger decision about who owns the selection, so I leave that rule alone.

The position of the call matters. I invoke the callback after the flip and before the two styling statements. The caller then sees the new value, and the label is drawn from whatever isSelected holds once the callback returns. If the call came last, a caller that refused a choice would leave the bean unselected under a label that still looks selected.

Take a bean with isSelected false. Today a tap makes it true, and the label gets screenContentSelected() and R.color.color_FFFFFF, with no word to the caller. With a callback that only counts, the bean and the label end up the same, and the callback receives the bean while isSelected is already true. With a callback that sets isSelected back to false, the label gets screenContentDefault() and R.color.color_333333, so it agrees with the bean.

FreeTransactionScreenAdapter builds this adapter with mActivity alone. The null default keeps that call compiling, and the safe call then does nothing, so its taps behave as they do now. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. One limit belongs in the parameter's documentation: only the tapped label is restyled. A callback that alters other beans has to have those rows rebound itself. The header comment should mention the callback too, and the styling comment needs rewording, because a flip from false to true no longer guarantees the selected look.

A test should pin down three things. Without a callback, a tap still flips the bean and restyles the label. With one, each tap calls it exactly once, with the tapped bean already flipped. With one that reverses the flip, both the bean and the label finish in the state they had before the tap.

@@ -2,7 +2,9 @@
  * Shows filter options as tappable text labels, one per FreeTransactionScreenContentBean, through
  * a single view-binding delegate. Each tap flips the bean's isSelected in place and restyles only
  * that label, so selection state lives in the beans themselves and is reapplied on rebind.
- * isSingle is not read here, so tapping one option never clears another.
+ * isSingle is not read here, so tapping one option never clears another. A caller that wants to
+ * follow the taps passes onOptionToggled, which runs after the flip and before the label is
+ * restyled, so a flip that it reverses on the bean never shows.
  */
 package com.evsatix.auction.mvvm.freeTransaction.adapter
 
@@ -19,8 +21,15 @@
 
 /**
 @description: 免费交易大厅->筛选recycle  adapter
+
+@param onOptionToggled called once per tap with the tapped bean, whose isSelected already holds
+the new value. It may set isSelected back to refuse the tap. Only the tapped label is restyled
+afterwards, so a caller that changes other beans has to rebind those rows itself.
  */
-class FreeTransactionScreenRecycleAdapter (mActivity: FragmentActivity) :  BaseAdapter(mActivity ){
+class FreeTransactionScreenRecycleAdapter @JvmOverloads constructor(
+    mActivity: FragmentActivity,
+    private val onOptionToggled: ((FreeTransactionScreenContentBean) -> Unit)? = null
+) :  BaseAdapter(mActivity ){
 
     init {
         // Only content beans get a delegate, registered once at construction.
@@ -40,8 +49,12 @@
                     // Selection is stored on the bean object, so the caller's list reflects taps
                     // without any adapter notification.
                     item.isSelected = !item.isSelected
-                    // Repeats the bind-time styling directly; e.g. false→true gives the selected
-                    // background and white text.
+                    // Must come before the styling below: the callback may put isSelected back,
+                    // and the label has to match the bean once it returns.
+                    onOptionToggled?.invoke(item)
+                    // Repeats the bind-time styling directly, from the value the bean holds now;
+                    // e.g. false→true, if not reversed, gives the selected background and
+                    // white text.
                     binding.screenContentText.background =  if (item.isSelected) FreeTransactionDrawable.screenContentSelected() else FreeTransactionDrawable.screenContentDefault()
                     binding.screenContentText.settingTextColor(if (item.isSelected) R.color.color_FFFFFF else R.color.color_333333 )
 
